The meeting date chips crash on data they should tolerate. A date without slot data throws while its chip is drawn, and so does an activity that is not a BaseBindingActivity. A tap throws when no date is selected yet, or when the tapped row has just gone. If several dates arrive selected, a tap clears only the first.

Show a blank chip for a missing date, use the app resource colours for other activities, and ignore taps on vanished rows. Any other tap should leave the tapped date as the only selected one, report it unless it already was, and redraw the affected chips.

The adapter makes several assumptions about its input and checks none of them. When one is wrong, the user gets a crash from the middle of a bind or a tap, although in each case there is a harmless result to fall back on. I want to go through these assumptions and give each one a defined outcome.

The first is the slot date. Binding calls getDayOfWeekName and getDayAndMonth with meetingDate.meetingOpenSlotsDate?.date!!, so a missing meetingOpenSlotsDate or a missing date inside it throws a NullPointerException before the chip has any text. The click handler takes the opposite view: it passes dates[pos].meetingOpenSlotsDate ?: MeetingOpenSlotsDate() to the listener. One half of the class therefore treats missing slot data as legitimate, while the other half crashes on it. In practice the tap fallback is unreachable for such a row, because the row cannot be bound in the first place.

I resolve that in favour of the tolerant half. The date is read once into slotDate, and each helper is called only when slotDate is not null, so day and date simply become null otherwise. This relies on the code that sets the chip texts turning null into blank text, which is probably so but is worth checking before I finish. I prefer a blank chip to dropping the row, because dropping it would shift the adapter positions away from the indices of dates.

The second assumption is the activity cast. Binding evaluates (activity as BaseBindingActivity<*>).isMultiskinSupported(), so any other activity causes a ClassCastException on the first chip. By that point the three colours already hold values from app resources, and the skin colours only override them. A safe cast with a comparison to true lets another activity keep those defaults. A BaseBindingActivity gets the same answer as before, because isMultiskinSupported() is still what decides.

I considered checking the activity type up front and failing with a clear message. That would suit a class that cannot work without the base activity, but here the base activity only answers an optional question about colours. Refusing to show any dates for that reason would be too strict.

The third group of problems is in the click handler. It takes dates.filter { it.isSelected }[0], which throws when no date is selected. It then indexes dates with bindingAdapterPosition, which RecyclerView defines as NO_POSITION, or -1, when the holder has no current position, for example while its row is being removed. A tap that lands at that moment ends in an index exception.

The handler also depends on selectedPosition, which is a second record of the selection beside the isSelected flags. It starts at -1 and is written only when a selected chip is bound. If no selected chip has been bound, the handler passes -1 to notifyItemChanged. If two selected chips have been bound, it holds whichever was bound last, while the handler clears the first selected date in the list. The row that is cleared and the row that is redrawn can then differ.

Guarding selectedPosition against -1 would fix only the first of those cases. Since the flags already say which rows are selected, I would rather remove the field and derive the rows at the time of the tap. The scan covers the whole list on each tap, but the existing filter call does that too, so the cost is of the same order.

The new logic goes into a private selectDate function, because the handler would otherwise contain two early returns and a good deal of explanation inside a lambda in the bind method. It first returns if pos is not in dates.indices. That single test covers -1 as well as a position beyond the end of a list that has become shorter. It then collects the indices of all selected dates into previous, and returns if that list holds only pos.

Take three dates with none selected and a tap on row 1. Today the filter gives an empty list, and reading index 0 from it throws, so the user can never make a first choice. With selectDate, previous is empty, row 1 becomes selected, the listener receives its slot date, and only row 1 is redrawn.

Now take three dates where rows 0 and 2 are both selected, again with a tap on row 1. Today row 0 is cleared and row 1 is set, so rows 1 and 2 end up selected. If row 2 was bound after row 0, selectedPosition is 2, and row 0 keeps its highlighted look until something else rebinds it. With the new code previous is [0, 2], both flags are cleared, row 1 is the only selected date, and rows 0, 2 and 1 are all redrawn.

One consequence needs stating. With rows 0 and 2 selected, a tap on row 0 does nothing today, because it equals the first selected date. After the change it clears row 2 and reports row 0, since the tap settles an ambiguous state. I also compare positions where the handler compared the dates with ==. This differs only if MeetingDates defines equality so that two separate rows count as equal, and then the tapped row is the better answer. In the normal case, with exactly one selected date, tapping it still returns before the listener is called.

The order within a successful tap stays as it is: flags first, then the listener, then the redraws. The listener still receives a fresh MeetingOpenSlotsDate when the tapped date has no slot data. ScheduleMeetingDialog constructs this adapter, and its call is unaffected because the constructor does not change. The header comment describes selectedPosition as the link between binding and tapping, so it has to be rewritten along with the field's removal.

Tests should pin down each outcome separately. Binding a date with a null meetingOpenSlotsDate, and one with a null inner date, should give blank text without an exception. Binding under an activity that is not a BaseBindingActivity should use the resource colours. For taps, the cases are no selection, one selection, two selections, a repeated tap on the only selected date, and a position of -1. Each should check the flags, the number of listener calls and the rows that are redrawn.

@@ -2,10 +2,11 @@
  * Shows meeting dates as day-and-date chips in a RecyclerView, exactly one of which is expected to
  * be selected. Each bind takes colours from app resources, or from ThemeColors when the activity
  * supports multiple skins. It then styles the chip by its isSelected flag and sets margins by the
- * chip's place in the list. A tap moves isSelected from the current date to the tapped one,
- * reports the new date to the OnDateSelectedListener, and rebinds both chips. selectedPosition
- * links these steps: binding the selected chip records its position, so the next tap knows which
- * row to redraw.
+ * chip's place in the list. A tap leaves the tapped date as the only selected one, reports it to
+ * the OnDateSelectedListener, and rebinds the chips involved. The isSelected flags are the only
+ * record of the selection, so a list that arrives with no selected date, or with several, is put
+ * right by the first tap. A date without slot data is shown as a blank chip, and an activity that
+ * knows nothing of skins gets the colours from app resources.
  */
 package app.lounge2
 
@@ -40,12 +41,6 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    /**
-     * Stays -1 until a selected date has been bound. The click handler passes it to
-     * notifyItemChanged as the old selection.
-     */
-    private var selectedPosition: Int = -1
-
     override fun getItemCount(): Int {
         return dates.size
     }
@@ -59,10 +54,11 @@
 
         val meetingDate = dates[position]
 
-        // Both lookups require meetingOpenSlotsDate and its date to be present; a null throws
-        // here.
-        val day = DateHelper.getDayOfWeekName(meetingDate.meetingOpenSlotsDate?.date!!, context)
-        val date = DateHelper.getDayAndMonth(meetingDate.meetingOpenSlotsDate?.date!!, context)
+        // Either meetingOpenSlotsDate or its date may be missing. Both texts are then null, and the
+        // chip is shown blank.
+        val slotDate = meetingDate.meetingOpenSlotsDate?.date
+        val day = slotDate?.let { DateHelper.getDayOfWeekName(it, context) }
+        val date = slotDate?.let { DateHelper.getDayAndMonth(it, context) }
 
 
         var colorPrimary = ContextCompat.getColor(context, R.color.appColor)
@@ -70,9 +66,10 @@
         var colorWhite = ContextCompat.getColor(context, R.color.white)
 
 
-        // The activity must be a BaseBindingActivity, or this cast throws. With multiple skins,
-        // colorWhite is replaced by the accent colour.
-        if ((activity as BaseBindingActivity<*>).isMultiskinSupported()) {
+        // Only a BaseBindingActivity can support multiple skins, so any other activity keeps the
+        // colours from app resources. With multiple skins, colorWhite is replaced by the accent
+        // colour.
+        if ((activity as? BaseBindingActivity<*>)?.isMultiskinSupported() == true) {
             colorPrimary = ThemeColors.getPrimaryColorDefault(context)
             colorSecondary = ThemeColors.getPrimaryFontColor(context, 0)
             colorWhite = ThemeColors.getAccentColor(context)
@@ -87,10 +84,6 @@
         // A selected date passes colorPrimary as both colour arguments. Others pass a transparent
         // first colour and colorSecondary.
         if (meetingDate.isSelected) {
-
-            // Recorded during binding, so it reflects the selected row only once that row has been
-            // bound.
-            selectedPosition = dateHolder.bindingAdapterPosition
 
             binding.dateText.background = RoundedDrawable.create(
                 colorPrimary,
@@ -223,27 +216,7 @@
 
             // Read at tap time rather than captured at bind, so it stays correct if rows have
             // moved since then.
-            val pos = dateHolder.bindingAdapterPosition
-            // Takes the first selected date. At least one date must be selected, or indexing the
-            // empty result throws.
-            val tempDate = dates.filter { it.isSelected }[0]
-
-            // Tapping the date that is already selected changes nothing and notifies no one.
-            if (dates[pos] == tempDate) {
-                return@setOnClickListener
-            } else {
-                tempDate.isSelected = false
-                dates[pos].isSelected = true
-                // A date with no slot data is reported as a fresh MeetingOpenSlotsDate, so the
-                // listener never receives null.
-                listener.selectedDate(dates[pos].meetingOpenSlotsDate ?: MeetingOpenSlotsDate())
-            }
-
-
-            // selectedPosition still holds the old row here, because only rebinding the newly
-            // selected chip updates it.
-            notifyItemChanged(selectedPosition, Unit)
-            notifyItemChanged(pos, Unit)
+            selectDate(dateHolder.bindingAdapterPosition)
 
         }
 
@@ -259,6 +232,41 @@
         return MeetingDateViewHolder(binding)
     }
 
+    /**
+     * Makes the date at [pos] the only selected one, reports it to the listener and redraws the
+     * chips involved. Does nothing when that date is already the only selected one, or when [pos]
+     * is not a row of the list.
+     */
+    private fun selectDate(pos: Int) {
+
+        // A chip whose row is being removed reports NO_POSITION, and the list may have become
+        // shorter since the last layout. In both cases the tap belongs to no date.
+        if (pos !in dates.indices) {
+            return
+        }
+
+        // Read from the flags at tap time. The result is empty when nothing is selected yet, and
+        // holds every row when several dates arrived selected.
+        val previous = dates.indices.filter { dates[it].isSelected }
+
+        // Tapping the only selected date changes nothing and notifies no one.
+        if (previous == listOf(pos)) {
+            return
+        }
+
+        previous.forEach { dates[it].isSelected = false }
+        dates[pos].isSelected = true
+
+        // A date with no slot data is reported as a fresh MeetingOpenSlotsDate, so the listener
+        // never receives null.
+        listener.selectedDate(dates[pos].meetingOpenSlotsDate ?: MeetingOpenSlotsDate())
+
+        // The tapped row may itself be among the old ones, so it is left out of the first pass and
+        // redrawn once.
+        previous.filter { it != pos }.forEach { notifyItemChanged(it, Unit) }
+        notifyItemChanged(pos, Unit)
+    }
+
     inner class MeetingDateViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
